Trimming a secure send user's password history always keeps ten entries, so a caller that needs a shorter or longer history cannot have one. Let callers choose how many of the newest entries survive, rejecting counts below one. Existing trim calls must still keep ten.

trimPasswords takes only an SSUser. It loads that user's rows ordered by SPDATE descending, compares the size with a literal 10, and deletes the sublist from index 10 to the end. The number appears twice in the body and nothing outside can influence it. A caller wanting five entries, or twenty, would have to repeat the query and the delete loop itself.

I want the count to be an argument of the trimming operation, with the existing single-argument form passing 10 to it. Changing the existing signature outright would break whatever calls it now, and a mutable static setting would let one caller's choice leak into another's. Keeping one loop also means both forms share the same ordering and the same cut. The query text needs no change, because the limit is applied to the returned list and not in the SQL.

With 13 rows, the present code deletes indexes 10 to 12 and leaves ten; the single-argument form still does exactly that. Asking to keep five of those 13 deletes indexes 5 to 12, eight rows, and leaves the five newest. Asking to keep twenty deletes nothing, since 13 is not greater than 20. A negative count would reach subList with a negative start index, and zero would wipe the history, which is more than trimming should do, so anything below one throws IllegalArgumentException before the query runs. The newest entry therefore always survives a trim, as it does today.

Rows with equal SPDATE values can still fall on either side of the cut, now at whatever position the caller picks, so the remark that speaks of the tenth entry has to become general, as does the class summary. A test should pin down 13 rows through the old form leaving ten, 13 rows with five kept leaving the five newest, a count equal to the number of rows deleting nothing, and zero being refused with every row intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a password history per secure send email, one row per email and password pair, each
  * stamped with a DateTime that sets its order. trimPasswords and mostRecentPassword both query an
- * SSUser's rows newest first. trimPasswords deletes everything past the tenth entry, and
+ * SSUser's rows newest first. trimPasswords deletes everything past the tenth entry, or past the
+ * number of entries the caller asks to keep, and
  * mostRecentPassword returns the newest entry or null. The other static finders use the current
  * session, and selectAll uses the injected ScanningDao.
  */
@@ -52,15 +53,23 @@
 
 	// Keeps only the ten most recent password entries for the user.
 	public static void trimPasswords(SSUser ssUser) {
+		trimPasswords(ssUser, 10);
+	}
+
+	// Keeps only the given number of most recent password entries for the user, at least one.
+	public static void trimPasswords(SSUser ssUser, int keep) {
+		if (keep < 1) {
+			throw new IllegalArgumentException("keep must be at least 1: " + keep);
+		}
 		// The query sorts by SPDATE, the SP prefix plus the DATE suffix of _expiration, in
 		// descending order, which puts the newest entry at index 0. A null ssUser fails at
 		// getEmail.
 		List<SSPasswordAudit> passwords = select("SPEMAIL = ? ORDER BY SPDATE DESC", ssUser.getEmail()).getResults();
-		// With 13 rows, subList(10, 13) covers indexes 10 to 12, so the three oldest rows are
-		// deleted and ten remain. With ten rows or fewer, nothing is deleted.
-		if (passwords.size() > 10) {
-			for (SSPasswordAudit pass : passwords.subList(10, passwords.size())) {
-				// Rows that share the tenth entry's SPDATE can land on either side of the cut,
+		// With 13 rows and keep at 10, subList(10, 13) covers indexes 10 to 12, so the three
+		// oldest rows are deleted and ten remain. With keep rows or fewer, nothing is deleted.
+		if (passwords.size() > keep) {
+			for (SSPasswordAudit pass : passwords.subList(keep, passwords.size())) {
+				// Rows that share the last kept entry's SPDATE can land on either side of the cut,
 				// because the ORDER BY has no second column.
 				pass.delete();
 			}
